The browsing history list can be opened from a search, but the rows give no hint of why an entry matched. Titles, and the second line that audio and essay entries get from a "Name|Line" title, are drawn as plain text. The screen should be able to mark every occurrence of a search word in those titles and second lines, in a colour it chooses, ignoring upper and lower case. It should also be able to switch the marking off again. Date header rows stay as they are, and entries without a match look exactly as they do today.

Today the item branch of bindView fills `titleView` and `contentView` with plain strings. For object types 1 and 2 it splits `getResourceTitle()` on a literal pipe. When that split gives exactly two parts, the first part goes into the title and the second into the content line. Otherwise the whole title goes into `titleView`. Every other type always shows the whole title, with the book icon. Nothing in the adapter knows about a search term. A screen that filters the history by a word therefore has no way to show which part of a row matched, short of building its own spans and rebinding views the adapter owns.

The data lives in the two maps the activity passes in, `groupMap` and `childrenMap`. The activity creates the adapter with its own group and child collections, so the natural place for a search word is a small piece of adapter state that the activity sets. The adapter then redraws. I don't want the activity to rewrite `VisitHistoryInfo` titles into styled text. The records are plain response objects, and their titles are probably reused elsewhere, for example when a row is opened. Putting markup into them would leak display concerns into the data.

An alternative the code might suggest is to highlight inside getGroupView and getChildView. But both of them funnel into bindView, and bindView already chooses, per type, which string goes where. So the marking belongs exactly where the text is set. The five `setText` calls that take title material, and the two that take the second line, will pass through one private helper. That helper returns the string untouched when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s when there is. `TextView.setText(CharSequence)` accepts both, and the spans only change colour. So the HANYIQUANTANG typeface injected through `@ViewInject` stays in effect.

The public surface is small: a setter that takes the keyword and the colour as an int, a method that clears the keyword, and a getter so the screen can check the current state. The setter trims the keyword. If the result is null or empty it stores null, which means marking is off. This keeps a blank search box from marking every space in every title. Both the setter and the clearing method call `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so the visible rows rebind at once. The colour comes from the caller because the adapter has no colour resource of its own for this, and the screen knows its theme. The colour field is only read while a keyword is set, and setting a keyword always sets the colour too. So its zero default never shows.

Matching ignores case. I don't lower-case both strings and search with `indexOf`, because lower-casing can change the length of some strings. The span offsets would then no longer line up with the original text. Instead the helper walks the original title and tests each start position with `String.regionMatches(true, index, keyword, 0, keyLength)`. Any range it marks is a real range of the string it returns, so `setSpan` can never get out-of-bounds offsets. After a hit it jumps past the match, so matches never overlap. For "aaa" and keyword "aa" it marks only positions 0 to 2.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` moves it rather than copying it, so one shared instance would leave only the last match coloured. The `SpannableString` is created lazily, only on the first hit. A title with no match, or any title while no keyword is set, is returned as the same `String`, so the row is drawn exactly as before.

Take an audio record, type 2, with title "Night Rain|Episode 3" and the keyword "rain" in some colour. Today the split gives two parts, so the title shows "Night Rain" and the content line shows "Episode 3", both in the view's normal colour. With the keyword set, the title is a spannable whose characters 6 to 10, "Rain", carry the chosen colour. The content line has no match and comes back as the plain string "Episode 3".

Now take a book record, type 0, titled "rain and Rain", with the keyword "RAIN". Today it shows the whole title plainly, with the book icon. Afterwards the same text shows with two coloured ranges, 0 to 4 and 9 to 13, and the same icon. With no keyword set, both records look exactly as they do now.

Recycling needs no extra work. bindView already clears `contentView` and `titleView` with an empty string before filling them. A new `setText` replaces the whole text including its spans, so a recycled row that was marked for an old keyword cannot keep that colour after the keyword changes or is cleared. Header rows, where the record id is -1, go through the other branch and only set `dateView`. I leave that branch alone because date labels are not what a user searches for.

One edge worth stating: the keyword is matched against the parts after the pipe split for types 1 and 2, not against the raw title. A keyword that spans the pipe, such as "Rain|Ep", therefore matches nothing in a split row. That fits what the user actually sees, since the pipe is never displayed in that case. In a title that does not split into exactly two parts, such as "A|B|C", the whole title is shown with the pipes visible. There the keyword is matched against that whole text, so it can match across a pipe.

Beyond the new fields, the accessors, the helper and the rerouted `setText` calls, the change needs three imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The comment at the top of the file describes what bindView draws, so it gets one sentence about the optional marking. The existing comments inside bindView stay true. Fields are still cleared before filling, and a null title still leaves an empty title and no icon, because the helper is only reached inside the non-null title check.

The constructor signature and every existing method keep their behaviour. The call that creates the adapter with a context and the two maps compiles and behaves as today, and with no keyword set every row text is the identical `String` it was before.

A test should cover several things. A null keyword returns the input unchanged. A blank or whitespace-only keyword turns marking off. "Night Rain" with "rain" gets exactly one span from 6 to 10. "rain and Rain" with "RAIN" gets two spans at 0 and 9. "aaa" with "aa" gets a single span. A title shorter than the keyword comes back unchanged. Finally, a row bound with a keyword and then rebound after clearing must hold a plain string with no spans.

@@ -4,13 +4,18 @@
  * rows share one layout and one holder type, and bindView draws both from the record alone: a
  * record whose id is -1 becomes a date header with a fold or unfold arrow, and any other record
  * becomes an item with time, type icon and title. Each get*View call inflates or reuses a row,
- * takes its record from the matching map and rebinds every view.
+ * takes its record from the matching map and rebinds every view. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in item titles and second lines is drawn in the chosen
+ * color.
  */
 package com.quavivex.android.greader.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 	private Drawable bookIcon;
 	private Drawable essayIcon;
 	private Drawable soundIcon;
+	/**
+	 * Trimmed keyword to mark in item titles and second lines, or null when marking is off.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Color for marked ranges. Only read while highlightKeyword is set.
+	 */
+	private int highlightColor;
 	
 	
 	
@@ -57,6 +70,32 @@
 		essayIcon = context.getResources().getDrawable(R.drawable.icon_essay);
 		soundIcon = context.getResources().getDrawable(R.drawable.icon_sound);
 		bookIcon = context.getResources().getDrawable(R.drawable.icon_book);
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of keyword in item titles and second lines with the
+	 * given color, and redraws the list. A null or blank keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		highlightKeyword = ((trimmed != null) && (trimmed.length() > 0)) ? trimmed : null;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns keyword marking off and redraws the list.
+	 */
+	public void clearHighlightKeyword() {
+		highlightKeyword = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword being marked, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 	
 	@Override
@@ -192,30 +231,60 @@
 				String [] titleStrs = visitHistoryInfo.getResourceTitle().split("\\|");
 				// Type 2 uses the sound icon and type 1 the essay icon, both with title splitting.
 				// Other types use the book icon with the full title.
+				// Texts pass through highlight, which marks the keyword when one is set and
+				// otherwise returns them unchanged.
 				if (visitHistoryInfo.getObjType() == 2) {
 					if ((titleStrs != null) && (titleStrs.length == 2)) {
 						groupViewHolder.contentView.setVisibility(View.VISIBLE);
-						groupViewHolder.titleView.setText(titleStrs[0]);
-						groupViewHolder.contentView.setText(titleStrs[1]);
+						groupViewHolder.titleView.setText(highlight(titleStrs[0]));
+						groupViewHolder.contentView.setText(highlight(titleStrs[1]));
 					}else{
-						groupViewHolder.titleView.setText(visitHistoryInfo.getResourceTitle());
+						groupViewHolder.titleView.setText(highlight(visitHistoryInfo.getResourceTitle()));
 					}
 					groupViewHolder.markView.setImageDrawable(soundIcon);
 				}else if (visitHistoryInfo.getObjType() == 1) {
 					if ((titleStrs != null) && (titleStrs.length == 2)) {
 						groupViewHolder.contentView.setVisibility(View.VISIBLE);
-						groupViewHolder.titleView.setText(titleStrs[0]);
-						groupViewHolder.contentView.setText(titleStrs[1]);
+						groupViewHolder.titleView.setText(highlight(titleStrs[0]));
+						groupViewHolder.contentView.setText(highlight(titleStrs[1]));
 					}else{
-						groupViewHolder.titleView.setText(visitHistoryInfo.getResourceTitle());
+						groupViewHolder.titleView.setText(highlight(visitHistoryInfo.getResourceTitle()));
 					}
 					groupViewHolder.markView.setImageDrawable(essayIcon);
 				}else{
-					groupViewHolder.titleView.setText(visitHistoryInfo.getResourceTitle());
+					groupViewHolder.titleView.setText(highlight(visitHistoryInfo.getResourceTitle()));
 					groupViewHolder.markView.setImageDrawable(bookIcon);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the highlight keyword in text.
+	 * Returns text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if ((text == null) || (highlightKeyword == null)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so the offsets always belong to the original text.
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each range needs its own span object; reusing one would only move it.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
 	}
 	
 	@Override
